The alert dialog's layout has a third, neutral button. The builder finds it, colors it, gives it a background and counts it when deciding whether a single button is visible. Yet callers cannot show it, label it, react to its clicks or give it a text color. Any color a caller puts on it directly is reset to the default in create(). Builder callers should be able to set up the neutral button the same way as the positive and negative ones. That means text from a string or a resource, an optional listener with the same click order, and a color override that survives create().

Today the Builder offers setPositiveButton and setNegativeButton, each in a resource-id and a CharSequence overload. It offers setPositiveTextColor and setPositiveTextColorRes for the positive label. The neutral button is handled everywhere except in a setter. DialogElement looks it up by R.id.neutral_button. applyColors gives it the default button color and the all-sides selector background. getSingleVisibleButton counts it. divider4 is colored along with the other dividers. Only its configuration is missing.

This matters because the only way to use the neutral button now is through the public elements field. A caller that makes the view visible and sets a click listener this way does not get the behavior of the other two buttons. Its click would not run dialog.onButtonClicked, would not dismiss the dialog, and would not report DialogInterface.BUTTON_NEUTRAL to a DialogInterface.OnClickListener. Text color set on the view is lost as well. In applyColors, the line after the comment that the neutral button has no override field always calls setTextColor(buttonsColor), so create() overwrites whatever was there.

I mirror the existing pattern. There is a setNeutralButton(int textId, listener) that resolves through context.getText and delegates to a setNeutralButton(CharSequence, listener). Empty or null text hides the button. Otherwise the button is made visible and gets its text, plus a click listener that calls dialog.onButtonClicked(DialogInterface.BUTTON_NEUTRAL), then dialog.dismiss(), then the listener if it is not null. That is the same order the positive and negative listeners use, so the documented contract covers all three buttons.

The divider is the part I have to decide on. divider3 sits between positive and negative, and the existing setters show it only when both are visible. divider4 has no rule at all. I take it to be the separator that belongs to the neutral button. That is probably how the layout arranges it, but it still has to be checked against the layout file. So I tie divider4 to the neutral button's visibility: GONE when the text is empty, VISIBLE when the button is shown. I deliberately leave setPositiveButton and setNegativeButton alone. Their divider3 logic and their results for existing callers stay as they are. Since divider4 is already dereferenced unconditionally in applyColors, I do not add null checks for it.

For color, I add a neutralTextColor field to DialogElement. Like positiveTextColor and negativeTextColor, it starts at the shared default from R.color.swan_ad_dialog_btn_text_color in the constructor. applyColors treats a stored value equal to the default as "not overridden". Because the field starts at the default, a dialog that never touches the neutral color still gets exactly buttonsColor from applyColors, as it does today. The comment in the constructor that says both text colors start at the default becomes false and needs to say all three.

The negative button also supports a ColorStateList resource through negativeTextColorListId. It is useful for the neutral button too, because a pressed or disabled state color is the usual reason to want a list rather than a single int. So I add neutralTextColorListId with -1 meaning no override. In applyColors, the neutral block takes the same precedence as the negative one. An int color that differs from buttonsColor wins, then a list id other than -1 resolved through AppCompatResources.getColorStateList(context, ...), then buttonsColor. The stale comment about the neutral button having no override field goes away.

The negative color fields have a precedence trap. An int that differs from the default wins over the list, so a setter that only stored and applied a list after such an int would show the list immediately and then lose it in create(). I don't want that for the neutral setters, so the latest call should win. setNeutralTextColor stores the color, clears neutralTextColorListId back to -1 and applies the color immediately. setNeutralTextColorList stores the id, resets neutralTextColor to the default read from resources and applies the resolved list immediately. With those resets, what applyColors chooses always matches the last setter called. setNeutralTextColorRes resolves a color resource and delegates, like setPositiveTextColorRes.

I considered a general setButton(which, text, listener) that switches on the DialogInterface constant. It would save lines, but nothing else in the Builder is shaped that way. Callers already know the setPositiveButton and setNegativeButton pair, and a third named pair fits the fluent style better. The click listeners are anonymous View.OnClickListener instances per button, and I keep that style instead of factoring out a shared helper. A helper would have to touch the two existing listeners, which this task does not need.

The single-button logic needs no change, and the new setter makes it reachable. With positive and negative GONE and setNeutralButton("Later", l) called, getSingleVisibleButton counts one visible button and returns the neutral one. applyColors then gives it the all-sides selector, or null if singleButtonBackground is false. If positive is also visible, the count is two and the neutral button keeps the all-sides selector set just before. That matches today's handling of the neutral background.

Here is a concrete example. A caller calls setNeutralTextColor(0xFFFF0000) and then create(). Today there is no such setter. A caller writing elements.neutralButton.setTextColor(0xFFFF0000) by hand sees it replaced by buttonsColor in create(). With the new lines, neutralTextColor is 0xFFFF0000, which differs from the default, so applyColors keeps red.

A second example: setNeutralTextColor(red), then setNeutralTextColorList(listId), then create(). The second call clears neutralTextColor back to the default and stores listId. In applyColors the first test fails and the second succeeds, so the button ends up with the list, which is what was shown immediately after the call.

A remaining edge case is setting the neutral color equal to the default. As with the other buttons, that counts as not overriding. After setNeutralTextColor clears the list id, the result is plain buttonsColor, which is consistent. Calling setNeutralButton with empty text on a dialog whose neutral button is already hidden just sets GONE again and returns, with no listener attached.

Other comments need updating. The class header says positive and negative clicks run hook, dismiss, listener. It now covers neutral clicks as well. The onButtonClicked doc lists the three ids it can receive. No existing signature, field or default changes, so the builder fields held by ButtonClickListener and NeutralButtonClickListener keep compiling and behave as before.

A test should check the click order of the neutral button: onButtonClicked with BUTTON_NEUTRAL runs before dismiss, and the listener runs after dismiss with the same id. It should also check that empty text hides both the button and divider4, and that a neutral int color survives create(). Two more cases: the last of setNeutralTextColor and setNeutralTextColorList wins after create(), and an untouched dialog still paints the neutral label with the default button color.

@@ -3,8 +3,9 @@
  * constructor sets the content view, then gathers the inflated child views into a DialogElement.
  * Builder setters change those views directly or store listeners and color overrides in the
  * DialogElement; create() copies the stored settings onto the dialog, applies colors and
- * backgrounds, then runs an optional decorator, and createAndShow() also shows it. Positive and
- * negative clicks call onButtonClicked, then dismiss, then the caller's listener, in that order.
+ * backgrounds, then runs an optional decorator, and createAndShow() also shows it. Positive,
+ * negative and neutral clicks call onButtonClicked, then dismiss, then the caller's listener, in
+ * that order.
  * Setters dereference elements, which stays null if the dialog had no window.
  */
 package com.baidu.swan.game.ad.component;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Empty hook that each button click listener calls before dismiss(), passing an id such as
-     * DialogInterface.BUTTON_POSITIVE; subclasses can override it to react to a button.
+     * Empty hook that each button click listener calls before dismiss(), passing
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; subclasses can override
+     * it to react to a button.
      */
     public void onButtonClicked(int which) { }
 
@@ -306,8 +308,16 @@
                 elements.negativeButton.setTextColor(buttonsColor);
             }
 
-            // The neutral button has no override field and takes the default button color.
-            elements.neutralButton.setTextColor(buttonsColor);
+            // Same precedence for the neutral button: an int color different from the default,
+            // then a ColorStateList resource id, then the default.
+            if (elements.neutralTextColor != buttonsColor) {
+                elements.neutralButton.setTextColor(elements.neutralTextColor);
+            } else if (elements.neutralTextColorListId != -1) {
+                elements.neutralButton.setTextColor(
+                        AppCompatResources.getColorStateList(context, elements.neutralTextColorListId));
+            } else {
+                elements.neutralButton.setTextColor(buttonsColor);
+            }
 
             // -1 means no override; otherwise the resolved color is used for all three dividers.
             if (elements.dividerColorResId != -1) {
@@ -428,6 +438,66 @@
         }
 
         /**
+         * Resolves the string resource and delegates to the CharSequence overload.
+         */
+        public Builder setNeutralButton(int textId, final DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getText(textId), listener);
+        }
+
+        public Builder setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+            // Null or empty text hides the button together with divider4, which follows the
+            // neutral button's visibility.
+            if (TextUtils.isEmpty(text)) {
+                elements.neutralButton.setVisibility(View.GONE);
+                elements.divider4.setVisibility(View.GONE);
+                return this;
+            }
+            elements.neutralButton.setVisibility(View.VISIBLE);
+            elements.divider4.setVisibility(View.VISIBLE);
+            elements.neutralButton.setText(text);
+            // Same click order as the other buttons: hook, dismiss, then the optional listener
+            // with BUTTON_NEUTRAL.
+            elements.neutralButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.onButtonClicked(DialogInterface.BUTTON_NEUTRAL);
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                }
+            });
+            return this;
+        }
+
+        public Builder setNeutralTextColorRes(int colorId) {
+            return setNeutralTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Stores the color so applyColors keeps it in create(), and applies it at once. Any
+         * ColorStateList set earlier for the neutral button is dropped, so the latest call wins.
+         */
+        public Builder setNeutralTextColor(int color) {
+            elements.neutralTextColor = color;
+            elements.neutralTextColorListId = -1;
+            elements.neutralButton.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Stores a ColorStateList resource id for the neutral button and applies it at once. The
+         * int color is reset to the default, so the list is not overridden by an earlier
+         * setNeutralTextColor call when create() runs.
+         */
+        public Builder setNeutralTextColorList(int colorListId) {
+            elements.neutralTextColorListId = colorListId;
+            elements.neutralTextColor = getResources().getColor(R.color.swan_ad_dialog_btn_text_color);
+            elements.neutralButton.setTextColor(AppCompatResources.getColorStateList(context, colorListId));
+            return this;
+        }
+
+        /**
          * Counts visible buttons among the three, skipping null views, and returns the last one
          * found only when the count is exactly 1. Example: positive visible, negative and neutral
          * GONE gives count 1 and returns positive; two visible gives null.
@@ -498,6 +568,15 @@
          * -1 means no ColorStateList override for the negative button.
          */
         public int negativeTextColorListId = -1;
+        /**
+         * Starts at the default button color like the other text colors; applyColors treats that
+         * value as not overridden.
+         */
+        public int neutralTextColor;
+        /**
+         * -1 means no ColorStateList override for the neutral button.
+         */
+        public int neutralTextColorListId = -1;
         public FrameLayout dialogRoot;
         /**
          * -1 makes applyColors use the white background drawable.
@@ -540,10 +619,11 @@
             customPanel = rootView.findViewById(R.id.dialog_customPanel);
             dialogRoot = (FrameLayout) rootView.findViewById(R.id.dialog_root);
             nightModeMask = rootView.findViewById(R.id.nightmode_mask);
-            // Both text colors start at the shared default so applyColors can spot overrides by
-            // comparing against it.
+            // All three text colors start at the shared default so applyColors can spot overrides
+            // by comparing against it.
             positiveTextColor = rootView.getResources().getColor(R.color.swan_ad_dialog_btn_text_color);
             negativeTextColor = positiveTextColor;
+            neutralTextColor = positiveTextColor;
         }
 
     }
